A function response part keeps whatever map the caller hands in and returns that same map from getResponse and component3. If the caller fills a map, builds the part and then keeps using or changing the map, or any map or list nested inside it, the part's contents, its equality and its hash code all change afterwards. A part used as a map key or set member can then no longer be found. A response should be fixed once the part is built and should not be changeable through the getter. A response that contains itself should be rejected clearly at construction.

Today the constructor stores the map argument directly in the response field. The field comment says so plainly: getResponse and component3 return the same map reference that came in. Nothing stops the caller from holding on to that map, and nothing stops code reading the part from writing into it. The class otherwise behaves like a value. It has equals comparing id, name and response through Equality.areEqual, a hashCode built from the three, a copy method and positional component accessors. A value whose third field can change underneath it is a weak value.

Here is a concrete case. A caller builds a HashMap holding "temp" mapped to 21 and calls Companion.create("getWeather", map). Then the caller reuses the map for the next reply and puts "temp" mapped to 30. Under the present lines, part.getResponse().get("temp") now gives 30. The part's hashCode moves, because its last term is response.hashCode(). A second part made earlier from a fresh map with "temp" mapped to 21 was equal to this one and now is not. If the first part sat in a HashSet, it is stranded in the wrong bucket. The same happens one level down. With "items" mapped to a list of 1 and 2, a later add of 3 to that inner list changes the part even if the outer map is never touched.

The request converter reads getResponse, getName and getId when it turns a part into a request. So whatever the map holds at the moment of conversion is what gets sent, not what it held when the part was made. That timing dependency is the real gap. The response should be fixed when the part is built.

I take a snapshot in the constructor. The top-level map is copied into a LinkedHashMap. Each value is examined: a nested Map is copied the same way, and a nested List is copied into an ArrayList. Every copied container is then wrapped with Collections.unmodifiableMap or Collections.unmodifiableList. Values that are neither maps nor lists are kept as they are. Strings, boxed numbers and booleans, which are what function responses usually carry, are immutable already.

I considered a shallow copy alone, just wrapping the top-level map in an unmodifiable copy. That would leave the nested case above broken, and nested objects and arrays are common in function results. I also considered only wrapping the caller's map in an unmodifiable view without copying. That stops writes through getResponse but still lets the caller's own later changes show through, which is the main problem.

LinkedHashMap is chosen over HashMap so the iteration order of the snapshot matches the iteration order of the input. The converter probably walks the entries when it builds the request. A caller who deliberately used an ordered map should keep that order, and a caller who used a HashMap gets the same order that HashMap iterated in. For lists, ArrayList keeps element order exactly.

Equality carries over cleanly. The unmodifiable wrappers delegate equals and hashCode to the LinkedHashMap and ArrayList underneath, and those follow the Map and List contracts. So a part built from a map with "temp" mapped to 21 still equals a part built from any other map with the same entries. It also still equals a part whose map was obtained from another part's getResponse. The hashCode formula in hashCode is untouched, and its comment stays correct, since response.hashCode() is still the contract hash of the same contents. What changes is that the value no longer drifts after construction.

A map or list that contains itself, directly or through nesting, would make a naive recursive copy run until the stack is exhausted. Such a response cannot be sent anyway. Its hashCode already recurses without end today, so a part built from it cannot be hashed. I want a clear failure at construction instead. I track the containers on the current copy path in an identity set built from IdentityHashMap. Each container is added on entry and removed on exit. If adding fails, an IllegalArgumentException says the response must not contain itself.

The set must use identity, not equals. Two distinct but equal sub-maps are not a cycle, and calling equals on a cyclic structure would itself recurse. Removing each container on exit matters too. With removal, the same inner map referenced from two sibling keys is copied twice rather than mistaken for a cycle. The result simply holds two equal copies.

A null response is kept as null rather than becoming a new exception in the constructor, so constructing with null behaves as it does now. The type at callers is meant to be non-null anyway, and hashCode on such a part already fails the same way it does today. Map keys are copied as they come and not checked. The signature says String keys, and nested maps may carry anything.

There is one behaviour change a caller can notice, and it has to be stated. The map returned by getResponse and component3 is now unmodifiable. Any put, remove or clear on it, or on a nested map or list inside it, throws UnsupportedOperationException. Also, the returned map is no longer the same reference the caller passed in, so a reference-identity check against the argument no longer holds. The converter only reads the map, so its use keeps working and sees the same entries it sees today. The copy method goes through the constructor, so it snapshots whatever it is given. Passing a part's own response back into copy just copies an already frozen map, which is cheap for the small maps these parts carry. The field type stays the raw Map, and the public signatures do not change.

The header comment, the field comment, the getResponse documentation and the copy documentation need updating so they stop saying the map is held as given. The remaining comments about equals and hashCode stay accurate as written.

Tests should pin several things down. Mutating the caller's top-level map after create leaves getResponse unchanged, and so does mutating a nested list or map. hashCode is equal before and after such a mutation. Two parts built from separately constructed equal maps are equal and hash alike. put on getResponse() and add on a nested list both throw UnsupportedOperationException. Iteration order of a LinkedHashMap input is preserved in the snapshot. A map that contains itself, directly or through a nested list, makes the constructor throw IllegalArgumentException. The same inner map used under two keys is accepted and the two copies compare equal. A null response still constructs.

@@ -1,12 +1,19 @@
 /*
- * A Part carrying a function's reply: an optional id, the function name and a map of response
- * values. equals compares all three fields through Equality.areEqual, and hashCode combines them
+ * A Part carrying a function's reply: an optional id, the function name and an unmodifiable
+ * snapshot of the response values, taken when the part is built. equals compares all three fields
+ * through Equality.areEqual, and hashCode combines them
  * in the same order, with a null id counting as 0. Companion.create has a form without an id that
  * passes null for it.
  */
 package com.google.mlkit.genai.prompt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Equality;
@@ -20,7 +27,9 @@
     private final String id;
     private final String name;
     /**
-     * Held as given; getResponse and component3 return this same map reference.
+     * An unmodifiable copy of the map passed in, with nested maps and lists copied the same way;
+     * getResponse and component3 return this same copy, so later changes to the caller's map do
+     * not reach it.
      */
     private final Map response;
 
@@ -28,7 +37,7 @@
         super(null);
         this.id = id;
         this.name = name;
-        this.response = response;
+        this.response = response == null ? null : snapshotMap(response, newPath());
     }
 
     public final String getId() {
@@ -39,6 +48,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction; writing to it, or to a nested map
+     * or list inside it, throws UnsupportedOperationException.
+     */
     public final Map<String, Object> getResponse() {
         return this.response;
     }
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Builds a new part; nothing on this instance changes.
+     * Builds a new part, taking a fresh snapshot of the given response; nothing on this instance
+     * changes.
      */
     public final FunctionResponsePart copy(String id, String name, Map<String, ? extends Object> response) {
         return new FunctionResponsePart(id, name, response);
@@ -102,6 +116,63 @@
         return "FunctionResponsePart(id=" + this.id + ", name=" + this.name + ", response=" + this.response + ')';
     }
 
+    /**
+     * Returns an empty identity set that records the maps and lists on the current copy path.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Copies a map into an unmodifiable map with the same iteration order, copying nested maps
+     * and lists the same way.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> map, Set<Object> path) {
+        enter(map, path);
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), path));
+        }
+        path.remove(map);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list into an unmodifiable list with the same order, copying nested maps and lists
+     * the same way.
+     */
+    private static List<Object> snapshotList(List<?> list, Set<Object> path) {
+        enter(list, path);
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(snapshotValue(element, path));
+        }
+        path.remove(list);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Maps and lists are copied; any other value is kept as given.
+     */
+    private static Object snapshotValue(Object value, Set<Object> path) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, path);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value, path);
+        }
+        return value;
+    }
+
+    /**
+     * Records a container on the copy path, rejecting one that is already on it.
+     */
+    private static void enter(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("FunctionResponsePart response must not contain itself");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
